When the translations database is missing, translate() copies it from the assets straight into its final place. If that copy is cut short (the process dies, storage fills up, the asset stream fails), a truncated or empty translate.db is left behind. Every later call sees that the file exists, skips the copy and queries a broken database, so the screen keeps failing until the app data is cleared. Two threads can also start the copy at the same moment and write into the same file. The copy should be all-or-nothing, and a leftover empty file should count as missing.

Today translate() asks for the database path, and when `file.exists()` is false it calls copyFromAssets(file). That method creates the parent directory, opens a FileOutputStream directly on the target file and pipes the asset into it with transferTo. The existence check is the only guard. So the moment the FileOutputStream is opened, an empty translate.db exists on disk, whether or not the copy finishes.

That causes two failure modes. In the first, the copy throws an IOException part-way. The method wraps it in an IllegalStateException, but it leaves the partial file where it is. The next call to translate() sees `file.exists()` as true and opens it read-only. Take an interruption right after the stream is opened: translate.db has length 0. Under the present code the next call opens an empty file as a database, and the SELECT on translatet probably fails with an SQLiteException about a missing table. Now take an interruption half-way: the file has a header and some pages, and the query probably fails as a malformed database. Neither case ever heals, because nothing recopies a file that exists. In the second mode, two threads call translate() before the copy exists. Both pass the check, and both open a FileOutputStream on the same path, truncating each other's output.

The fix I want is the usual write-then-rename. The asset goes into a sibling file named after the target with ".part" appended. The stream is synced through `out.getFD().sync()` so the bytes are on disk before the name changes. Only then is the sibling renamed onto translate.db. On Android, renameTo maps to POSIX rename, which replaces the target atomically within one directory. From this code's point of view, translate.db is therefore either absent or complete. If the rename reports failure, I throw an IOException. That flows into the existing catch and ends as the same IllegalStateException("translate.db", e) callers get today, so the error contract does not change. A finally block deletes the ".part" file. After a successful rename the sibling no longer exists, so the delete is a harmless no-op.

I considered File.createTempFile in the database directory instead of a fixed name. It avoids clashes between writers, but every crash would leave another uniquely named leftover that nothing cleans up. A fixed name is simply overwritten by the next attempt. To keep two writers off that one name, the copy runs inside `synchronized (Translations.class)`. I lock on the class rather than on the instance because nothing stops a second Translations from being built, even though AppServices probably keeps just one. Inside the lock the method checks again whether a usable file is now present and returns early if so. The thread that waited then reuses the first thread's copy instead of doing it again.

For the existing-but-empty case I move the check into a small private static helper, missing(file). It returns true when the file does not exist or has length 0. Both translate() and the recheck inside the lock use it, so they cannot drift apart. A zero-length file is what an interrupted copy by the old code most likely left on devices already in the field, so treating it as missing repairs them on the next call. I deliberately do not go further and validate the SQLite header or compare sizes with the asset. That would mean reading the asset on every call or touching SQLite internals, and once copies are atomic, a nonempty translate.db written by this class is complete.

One edge remains outside this class's reach. MainActivity also copies the database, probably straight into place, so a truncated nonempty file from that path would still be taken as valid. That copy still has to be checked, but it is a separate change. Here I also keep the asset name, the target name, the column mapping and the query as they are. The only outward difference is that a broken copy no longer sticks.

Since the output variable is now declared as a FileOutputStream so that getFD() is available, the OutputStream import is no longer used and goes. The class comment, which says a screen "finds the copy missing and makes it here", gets a short addition saying that an empty file also counts as missing and that the copy lands atomically. The method gets its own comment explaining the temporary name.

A test should pin down three things. A pre-existing zero-length translate.db gets replaced and translate() returns the stored text rather than throwing. An asset stream that fails part-way leaves neither translate.db nor translate.db.part behind, and still raises IllegalStateException. Two threads calling translate() on a fresh install both get the same text as a single thread would.

@@ -7,12 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The texts of the chosen language, from translate.db (table translatet: key column strt, one
  * column per language). MainActivity copies the database from the assets; a screen opened before
- * that finds the copy missing and makes it here.
+ * that finds the copy missing (or left empty by an interrupted copy) and makes it here, in a way
+ * that never leaves a half-written translate.db behind.
  */
 public final class Translations {
     private final Context context;
@@ -40,7 +40,7 @@
     /** The text of key in the chosen language; the key itself when the table has no such row. */
     public String translate(String key) {
         File file = context.getDatabasePath("translate.db");
-        if (!file.exists()) copyFromAssets(file);
+        if (missing(file)) copyFromAssets(file);
         AppPreferences prefs = AppServices.preferences();
         String column = column(prefs.sharedPreferences.getString(prefs.languageKey, ""));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -61,13 +61,35 @@
         return translate(key);
     }
 
+    /** Whether there is no usable copy yet: no file at all, or an empty one. */
+    private static boolean missing(File file) {
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Copies the asset next to file under a temporary name and only then renames it into place, so
+     * that an interrupted copy never leaves a truncated translate.db that later calls would take for
+     * the real one.
+     */
     private void copyFromAssets(File file) {
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("translate.db");
-             OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        } catch (IOException e) {
-            throw new IllegalStateException("translate.db", e);
+        synchronized (Translations.class) {
+            if (!missing(file)) return;
+            file.getParentFile().mkdirs();
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            try {
+                try (InputStream in = context.getAssets().open("translate.db");
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    in.transferTo(out);
+                    out.getFD().sync();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("translate.db", e);
+            } finally {
+                part.delete();
+            }
         }
     }
 }
